The blocking send path in the download helper still uses older Java idioms. The response is declared as null before the try and closed through a null-checked finally block. The POST body is encoded by charset name, which forces a checked exception that cannot happen for UTF-8. The response's lifetime should be scoped to where it is used, and the charset should be named without a string lookup.

Today `send` declares `Response rsp = null` before the outer try. It assigns it from `client.newCall(builder.build()).execute()` partway through. Closing happens in a `finally` block that first checks whether `rsp` is still null. That is the pre-Java-7 shape of resource handling. The variable outlives the code that uses it, it is mutable only so the finally block can reach it, and the null check exists only because building or executing the request can fail before a response exists. `Response` is `Closeable` in OkHttp 3, so try-with-resources fits directly. The response becomes a final local, scoped to the header copy and the body read. It is closed whenever that block is left, by a return or by an exception.

The body encoding has a similar leftover. `strBody.getBytes("UTF-8")` looks the charset up by name and declares `UnsupportedEncodingException`, which cannot occur for UTF-8 because every Java platform must support it. `StandardCharsets.UTF_8` says the same thing without the lookup. It needs a new `java.nio.charset` import, and on Android it exists from API 19. OkHttp 3 probably already demands at least that level. The `encodeURL(req.getUrl(), "UTF-8")` call keeps its string argument, because `encodeURL` takes a charset name and other callers pass theirs by name. `UnsupportedEncodingException` stays imported because `encodeURL` still catches it.

I keep the outer try with its `catch (Exception e)` exactly as it is. I nest the try-with-resources inside it rather than folding the request building into the resource header. Building the request can throw too, for example from `url()` on a malformed address or from `MediaType.parse` on a null Content-Type value. All of those must still be logged and turned into a null result. The nested form keeps a single logging and return point and leaves the header loop and its comment untouched apart from indentation.

The normal paths behave as before. A Post with body "é" still sends the two bytes C3 A9 under the default form content type. A call whose `execute()` times out still returns null after logging: the old code skipped closing because `rsp` stayed null, and the new code never enters the resource block. A 200 response still yields the code, one value per header name, and the body string, and the response is closed afterwards. One edge differs. If `close()` itself threw, the old finally block would let that exception escape `send` and replace the return value. Now it falls into the existing catch and the caller gets null like any other failure. OkHttp's close on an executed response should not throw in practice, and null is already what both callers of `send` handle. If the body read fails and close also fails, the close failure becomes a suppressed exception instead of masking the original.

The old finally comment explained why closing is safe after the body was read. That comment moves to the try-with-resources so it still describes the code. A test should pin down three things: a Post body arrives as UTF-8 bytes, a failing request still returns null, and a successful response still has its status, headers and body copied out.

@@ -12,6 +12,7 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.AndroidSDKMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +83,6 @@
         // connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(iTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(iTimeout, TimeUnit.MILLISECONDS).writeTimeout(iTimeout, TimeUnit.MILLISECONDS).build();
-        Response rsp = null;
         try
         {
             Request.Builder builder = new Request.Builder().url(encodeURL(req.getUrl(), "UTF-8"));
@@ -108,31 +108,26 @@
             if ("Post".equalsIgnoreCase(req.getMethod()))
             {
                 String strBody = (null == req.getBody()) ? "" : req.getBody();
-                builder.post(RequestBody.create(MediaType.parse(strContentType), strBody.getBytes("UTF-8")));
+                builder.post(RequestBody.create(MediaType.parse(strContentType), strBody.getBytes(StandardCharsets.UTF_8)));
             }
-            rsp = client.newCall(builder.build()).execute();
-            Map<String, String> mapHeader = new HashMap<String, String>();
-            for (String strName : rsp.headers().names())
+            // The response is closed as soon as this block is left, which releases the connection
+            // on both the success and failure paths; the body has already been read into a string.
+            try (Response rsp = client.newCall(builder.build()).execute())
             {
-                // header(name) returns the last value when a name repeats, so only one value per
-                // name is kept.
-                mapHeader.put(strName, rsp.header(strName));
+                Map<String, String> mapHeader = new HashMap<String, String>();
+                for (String strName : rsp.headers().names())
+                {
+                    // header(name) returns the last value when a name repeats, so only one value
+                    // per name is kept.
+                    mapHeader.put(strName, rsp.header(strName));
+                }
+                return new HttpResponse(rsp.code(), mapHeader, rsp.body().string());
             }
-            return new HttpResponse(rsp.code(), mapHeader, rsp.body().string());
         }
         catch (Exception e)
         {
             LogEx.w(STR_TAG, "send " + req.getUrl() + " failed: " + e);
             return null;
         }
-        finally
-        {
-            // Closing releases the connection on both the success and failure paths; the body has
-            // already been read into a string.
-            if (null != rsp)
-            {
-                rsp.close();
-            }
-        }
     }
 }
